Type 5 inline banners are always allowed to grow as tall as the whole screen, so on a screen that has its own content around the ad slot, one tall creative can push that content out of view. Let the app set an upper limit in dp for the height of these banners. When no limit is set, they must keep today's size.

In the type 5 branch, the banner size comes from `AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)`, and `maxHeight` is simply `heightPixels / density`. On a display 2400 px high at density 2.75, the SDK is therefore told that anything up to 872 dp is acceptable. That suits a banner in a long scrolling list, but the exit screen also requests type 5 for a `bannerContainer`, where a creative close to full height would probably crowd out the buttons. No input to that calculation lets the app ask for less.

I want a nullable `inlineMaxHeightDp` on the object, with null meaning no limit. The obvious alternative is another parameter on `showAd` and `loadAd`, but it would promise more than it can deliver. There is one `inlineAdaptiveAd` slot, and a view's size is fixed by `setAdSize` before its request goes out. If one screen starts the load and another screen displays the view, a limit passed by the second screen would be silently ignored. A setting next to the shared slot describes the real behaviour better, and every existing call keeps compiling unchanged. The cost is that the limit applies to all type 5 banners, so a screen that wants a different value has to set it before the load starts. The property's comment has to say that a view already loading or loaded keeps its size.

The limit needs bounds at both ends. The SDK documents 32 dp as the smallest maximum height for inline adaptive banners, so I raise anything lower, including zero or a negative number, to 32. A limit above the screen height makes no sense, so it is reduced to the screen height. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and a size calculation should not be able to fail on a very short window.

With the 872 dp screen above, the present code always passes 872. With the new code, null still passes 872, a limit of 250 passes 250, a limit of 10 passes 32, and a limit of 2000 passes 872. If the same device is in landscape with a height of 1080 px, the screen height becomes 392 dp, so a limit of 400 gives 392. The width calculation is unchanged, and so is the log line that prints it.

The calculation moves into a private `getInlineAdSize` next to `getAdSize`, so the branch reads like the anchored ones and the limit is applied in one place. A test should pin the null case to the full screen height first, since that protects current callers, and then check a value inside the range and one beyond each bound. It is also worth checking that changing the limit after a load has started leaves that view's size alone and affects only the next load.

@@ -67,6 +67,24 @@
         5 to 1
     )
 
+    /**
+     * Optional limit in dp on the height of type 5 banners; null allows the full screen height. It
+     * is read when a load starts, so a view that is already loading or loaded keeps its size.
+     */
+    var inlineMaxHeightDp: Int? = null
+
+    // Inline adaptive banner size for the full screen width, limited by inlineMaxHeightDp.
+    private fun getInlineAdSize(context: Context): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        Log.wtf("AON!@#\$", "width: $adWidth")
+        // The full screen height in dp, e.g. 2400 px at density 2.75 gives 872.
+        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        // The SDK requires a maximum height of at least 32 dp.
+        val maxHeight = inlineMaxHeightDp?.coerceAtLeast(32)?.coerceAtMost(screenHeight) ?: screenHeight
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+    }
+
     // Anchored adaptive banner size for the full screen width in the current orientation.
     fun getAdSize(context: Context): AdSize {
         val displayMetrics = context.resources.displayMetrics
@@ -246,18 +264,9 @@
                     adUnitId = adId.ifEmpty { context.getString(R.string.BannerID) }
                 }
 
-                val displayMetrics = context.resources.displayMetrics
-                val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                Log.wtf("AON!@#\$", "width: $adWidth")
-                // The maximum height is the full screen height in dp, e.g. 2400 px at density 2.75
-                // gives 872.
-                val maxHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
-
-                // The inline adaptive size keeps the given width and lets the SDK choose a height
-                // no greater than maxHeight.
-                val size = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
-
-                inlineAdaptiveAd?.setAdSize(size)
+                // The inline adaptive size keeps the screen width and lets the SDK choose a height
+                // up to the maximum worked out in getInlineAdSize.
+                inlineAdaptiveAd?.setAdSize(getInlineAdSize(context))
 
                 inlineAdaptiveAd?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
